The endpoint paths only offer the static code list lookup for one fixed case: the hospital type query, with its table and column written into the path. Any other code list, for another table or column, needs a new hard-coded constant or string surgery on the existing one. Callers should be able to get the code list path for any table and column, with the hospital type path left exactly as it is.

Every entry in URLUtil is a relative path that services join onto Constants.BASE_URL. QUERY_HOSPITAL_TYPE is the only one with a query string: the getStaticCodeList.md path is fused with "?table=tcm_hospital&column=type" in one literal. The endpoint is generic: it takes a table and a column. The file only exposes one fixed pair, though. A service that needs a different code list has two choices. It can copy the literal into a new constant, or it can take QUERY_HOSPITAL_TYPE apart with replace calls. Both spread the bare endpoint path around, and the second is fragile.

I want to pull the bare endpoint path out into its own constant, QUERY_STATIC_CODE_LIST, with no query string. Next to it I add a small static helper, getStaticCodeList(table, column), that appends "?table=" and "&column=". QUERY_HOSPITAL_TYPE is then written as QUERY_STATIC_CODE_LIST plus the same literal suffix. Concatenating two compile-time constants is still a compile-time constant, so its value and its constant nature stay the same. Anything that inlines it or uses it in a switch keeps working. The new constant has to be declared above QUERY_HOSPITAL_TYPE, because a forward reference by simple name inside a static field initializer does not compile.

I considered a general query-appending helper that chooses "?" or "&" depending on whether the path already has a query. It would only help with QUERY_HOSPITAL_TYPE, and the class comment already warns about that case. A helper built for the one parameterised endpoint is narrower and fits a class whose job is naming endpoints. I also chose not to URL-encode the arguments. Table and column names are plain identifiers like tcm_hospital and type, and encoding would need a checked exception for a case that doesn't arise. A caller passing unusual characters gets them joined in verbatim, the same as if they had written the literal by hand.

For example, getStaticCodeList("tcm_hospital", "type") returns "/system/static/getStaticCodeList.md?table=tcm_hospital&column=type", which is identical to QUERY_HOSPITAL_TYPE before and after the change. A call for some other pair, such as a hypothetical getStaticCodeList("t", "c"), returns "/system/static/getStaticCodeList.md?table=t&column=c". Today that path cannot be had without copying the endpoint string. The result already has a query string, so like QUERY_HOSPITAL_TYPE, anything appended to it needs "&".

The class Javadoc notes the "&" rule for QUERY_HOSPITAL_TYPE. It should also say the helper produces that same form and that the two agree for the hospital pair. The file header says the constants have no behaviour of their own. That stays true, but it should mention that the class now has one builder method. Callers of HospitalService are untouched. It only concatenates BASE_URL with SEARCH_HOSPITAL_LIST, GET_NEARBY_HOSPITALS, QUOTED_PRICE and QUERY_ACCOUT_BALANCE, none of which change. A test should pin down that getStaticCodeList("tcm_hospital", "type") equals QUERY_HOSPITAL_TYPE. It should also check that QUERY_STATIC_CODE_LIST carries no "?".

@@ -2,7 +2,8 @@
  * Holds the relative endpoint paths used by the services. Each path is appended to
  * Constants.BASE_URL to form the full request URL. Every path ends in ".md", and all but one carry
  * no query string. The constants are plain compile-time strings with no behaviour of their own, so
- * a change here alters every request built from that constant.
+ * a change here alters every request built from that constant. The class also has one helper that
+ * builds the static code list path for a given table and column.
  */
 package com.valvalio.tcm.user.zhaoyisheng.util;
 
@@ -10,7 +11,9 @@
  * Some constants share one path: QUERY_HOSPITAL_LIST and SEARCH_HOSPITAL_LIST both point to
  * searchHospital.md, and SUBMIT_AUCTION and QUOTED_PRICE both point to quotedPrice.md. A change to
  * one of a pair leaves the other unchanged. QUERY_HOSPITAL_TYPE already contains a query string
- * with table and column, so anything appended to it needs "&" rather than "?".
+ * with table and column, so anything appended to it needs "&" rather than "?". Paths returned by
+ * getStaticCodeList(table, column) have the same form, and getStaticCodeList("tcm_hospital", "type")
+ * equals QUERY_HOSPITAL_TYPE.
  * HospitalService.quotedPrice appends its argument directly after QUOTED_PRICE.
  */
 public class URLUtil {
@@ -88,10 +91,23 @@
 			"/user/appraisal/getAppraisalList.md";
 	
 	/**
+	 * 查询静态代码列表（不含查询参数）
+	 */
+	public static final String QUERY_STATIC_CODE_LIST =
+			"/system/static/getStaticCodeList.md";
+	
+	/**
 	 * 查询医院类型
 	 */
 	public static final String QUERY_HOSPITAL_TYPE =
-			"/system/static/getStaticCodeList.md?table=tcm_hospital&column=type";
+			QUERY_STATIC_CODE_LIST + "?table=tcm_hospital&column=type";
+	
+	/**
+	 * 按表名和字段名查询静态代码列表
+	 */
+	public static String getStaticCodeList(String table, String column) {
+		return QUERY_STATIC_CODE_LIST + "?table=" + table + "&column=" + column;
+	}
 	
 	/**
 	 * 关注用户或对象
